The scroll pane fails silently in several ways that are hard to track down from a running scene. If `loadJson` runs before any child has been added, it gathers nothing. If no sibling sits on the target layer, the list comes out empty. If the first child added has no children of its own, the target layer stays unset. In every case the items just never move, with no sign why.

The pane should report these situations as they happen: warnings or errors for the failures, and debug-level detail for the layer, offset, item count and visibility mirroring. It must behave exactly as it does today.

The pane has three jobs. It fixes `targetIndex` from the first child added. It gathers the parent's children on that layer in `loadJson`. Then it moves those siblings with itself and mirrors `touchable` onto their `visible` flag. Every step can quietly do nothing. When that happens, the only symptom is that some sprites stay put or never hide, which says nothing about which step went wrong.

In `loadJson` the whole body sits under `if (targetIndex != -1)`. If the layout calls `loadJson` before any child has been added, the method returns without building anything and `scrollItems` stays null. Every later loop in `notifyPositionListeners` and `setTouchable` is guarded by a null check. So the pane goes on moving alone and nothing is reported. That is the first gap: a warning there points straight at an ordering problem in the layout.

The second gap is an empty result. The loop keeps only siblings whose `layer` equals `targetIndex`. If the layer numbers in the data do not line up, for example `targetIndex` is 2 but the siblings use other layers, the list is non-null and empty. With a parent of five children and none on layer 2, the present code yields zero items and stays silent. With the change it logs a warning naming layer 2 and the five children it searched. When the list is not empty, it reports how many items were gathered at debug level.

`onChildAdded` has a subtler case. It assigns `targetIndex = obj.children.size - 1` whenever `targetIndex` is still -1. If the first child has no children of its own, the result is -1 again. The "first call" then has not really fixed anything, and a later call decides the layer instead. That is legal, but surprising enough to deserve a warning. When the value does land on a real index, a debug line records it, so the chosen layer can be read off the log rather than worked out from child counts.

`loadJson` also dereferences `parent` without checking it. The comment above says parent must be non-null. When that is broken, the method throws a NullPointerException from inside the loop. I do not want to change that: callers may rely on the failure, and swallowing it would leave the pane half-built with an empty list. So I only log an error just before the loop, naming the layer it was about to search. The exception still follows exactly as now, and `scrollItems` still holds the fresh empty array at that point, as it does today.

Each call to `loadJson` rebuilds the list from scratch. A second call discards the first set of base positions, which changes where items land on the next move. I capture the previous size before replacing the list and log a debug line when a rebuild replaces an existing list. Otherwise a re-load that shifts the bases would be invisible.

`applyData` records `posX` and `posY` as the zero point that displacements are measured from. A wrong offset shows up only as items jumping on the first move. With offset (10, 20) and the pane then moved to (15, 20), an item based at (100, 50) goes to (105, 50). A debug line with the recorded offset makes that arithmetic checkable from the log. I leave the unused `GroupWidget` cast alone, since changing it is not diagnostics.

`setTouchable` already acts only on a real change. In that branch I log at debug level how many items get their visibility mirrored. If the list is null, I log that there was nothing to mirror. One caller turns a grid's touchable off to hide its cells, so "nothing to mirror" is exactly the line that explains cells staying visible. `onRemoved` drops the list, after which position and touchable changes no longer reach the former items. A debug line with the dropped count records that cut-off.

For output I use libGDX's `Gdx.app`, which fits since the file already depends on libGDX for `Array` and `JsonValue`. It needs one new import, `com.badlogic.gdx.Gdx`. Routine detail goes through `Gdx.app.debug`, which prints only when the application's log level is set to debug. Warnings go through `Gdx.app.log`, which prints at the usual info level, and the missing-parent case goes through `Gdx.app.error`.

I wrap these calls in three small private static helpers, which all share one `TAG` and check `Gdx.app` for null. Outside a running application, such as a plain unit test that builds a pane, `Gdx.app` is null. An unguarded call would turn harmless diagnostics into a NullPointerException, changing behaviour the task forbids changing. `notifyPositionListeners` is called on every movement, so I do not log there. Even at debug level, building strings per frame for every pane is wasteful, and the gathered count and offset already explain the movement.

None of this changes what callers get. `targetIndex`, `scrollItems`, the positions and the visibility flags come out the same for every input. The missing-parent path still throws. The registry's `ScrollPane::new` and the `setTouchable(false)` call elsewhere behave as before. No comment becomes false; the "Only the first call sets it" remark was already loose for the empty-children case, and the new warning documents that case rather than contradicting it.

A test should install a recording application logger, or set `Gdx.app` to a stub, and check four paths. Calling `loadJson` with no child added produces the warning and leaves `scrollItems` null. A parent with no sibling on the target layer produces the empty-layer warning while the list is non-null and empty. A first child with zero children leaves `targetIndex` at -1 and warns. A null parent logs the error and still throws NullPointerException. A second test with `Gdx.app` null should confirm the same calls run without any new exception.

@@ -8,10 +8,31 @@
  */
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 public class ScrollPane extends SceneActor {
+
+    private static final String TAG = "ScrollPane";
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 
     private float offsetX;
     private float offsetY;
@@ -51,10 +72,13 @@
         if (this.touchable != touchable) {
             super.setTouchable(touchable);
             if (scrollItems != null) {
+                logDebug("touchable -> " + touchable + ", mirroring visible onto " + scrollItems.size + " items");
                 for (int i = 0; i < scrollItems.size; i++) {
                     SceneActor item = scrollItems.items[i].actor;
                     item.visible = touchable;
                 }
+            } else {
+                logDebug("touchable -> " + touchable + " with no scroll items to mirror");
             }
         }
     }
@@ -63,6 +87,9 @@
     protected void onRemoved() {
         super.onRemoved();
         // With the list gone, position and touchable changes no longer reach the former items.
+        if (scrollItems != null) {
+            logDebug("removed, dropping " + scrollItems.size + " scroll items");
+        }
         scrollItems = null;
     }
 
@@ -72,6 +99,11 @@
             // Only the first call sets it, to one less than obj's child count; e.g. 3 children
             // give 2.
             targetIndex = obj.children.size - 1;
+            if (targetIndex == -1) {
+                logWarn("first child added has no children; targetIndex stays unset until a later child");
+            } else {
+                logDebug("targetIndex fixed at " + targetIndex);
+            }
         }
     }
 
@@ -91,6 +123,7 @@
         // The position recorded here is the zero point that later displacements are measured from.
         offsetX = awd.posX;
         offsetY = awd.posY;
+        logDebug("reference offset set to (" + offsetX + ", " + offsetY + ")");
         ActionHandler handler = awd.widget;
         if (handler != null) {
             GroupWidget widget = (GroupWidget) handler;
@@ -102,6 +135,10 @@
         // Needs a child added beforehand, and parent must be non-null; each call rebuilds the list
         // and records fresh base positions.
         if (targetIndex != -1) {
+            if (parent == null) {
+                logError("loadJson called without a parent; cannot gather siblings on layer " + targetIndex);
+            }
+            int previousSize = scrollItems != null ? scrollItems.size : -1;
             scrollItems = new Array<ScrollItem>(ScrollItem.class);
             for (int i = 0; i < parent.children.size; i++) {
                 SceneActor sibling = parent.children.items[i];
@@ -113,6 +150,16 @@
                     scrollItems.add(item);
                 }
             }
+            if (previousSize >= 0) {
+                logDebug("rebuilt scroll items, replacing " + previousSize + " previous items");
+            }
+            if (scrollItems.size == 0) {
+                logWarn("no siblings found on layer " + targetIndex + " among " + parent.children.size + " children");
+            } else {
+                logDebug("gathered " + scrollItems.size + " scroll items on layer " + targetIndex);
+            }
+        } else {
+            logWarn("loadJson called before any child was added; no scroll items gathered");
         }
     }
 }
